The file-name check always shortens a name only when it is exactly 41 bytes long, keeping the first 2 characters and everything from the 12th on. That rule is fixed in code, so a file-name layout with a different length or prefix needs a code change. The length, the kept head and the skip point should come from the file-name configuration, with today's values as defaults.

Today `check` copies `filename` into `tempfilename` and, if the byte length is exactly 41, rebuilds it from `substring(0,2)` and `subSequence(11,41)` before passing it to each configured field. The numbers 41, 2 and 11 exist only in that branch. All field layouts come from the "field" child nodes in `setConfiguration`, but the shortening step does not. A file type whose long name has a different length, or a different prefix to drop, can't be described in configuration. Its long form goes to the fields unchanged and fails against offsets meant for the short form.

I want three values on the file-name node itself, read in `setConfiguration` right after `super.setConfiguration(node)`: longlength, keephead and skipto. I read them with `NodeUtil.getAttValue` and the defaults "41", "2" and "11", the same way the field class falls back to a default. A node without these attributes then keeps the old behaviour. I keep the values in instance fields next to `pos` and `filename`, with the same defaults, because `check` runs many times after one configuration. Another way would be to let each field skip bytes itself, but the shortening cuts out a middle part before any offset is counted. It belongs to the whole name, not to one field.

`check` keeps the current shape. It compares `filename.length` with `longLength`, then joins `substring(0,keepHead)` with `subSequence(skipTo,longLength)`. Using `subSequence` with the length as the end bound reproduces the present 41-byte case exactly, including how it behaves when the decoded string is shorter than its byte count. A non-positive longlength turns the shortening off, which gives a way to say a file type never has a long form. The comment above the branch now names the configured values and keeps the old meaning as the default.

`setConfiguration` needs checks so that a bad setting fails at load time, not halfway through a check. A value that is not an integer raises `NumberFormatException`, which I turn into a `ConfigurationException`. When shortening is on, keephead must lie between 0 and skipto, and skipto must not exceed longlength. Otherwise the substring calls would throw during `check`. Both messages start with `name`, as the trace already does. The calling code configures the node and sometimes trims the name itself before `setValue`. Both paths act as before, because nothing changes without the new attributes.

An example: a 41-character name "AB" + "123456789" + 30 more characters becomes "AB" followed by those 30 characters, 32 in all, both now and with the defaults. A 39-character name goes to the fields unchanged today. With longlength="39", keephead="2" and skipto="9", it becomes its first 2 characters plus characters 10 to 39, again 32. A test should cover the default 41 case, a custom layout, longlength="0" leaving a 41-byte name alone, and skipto greater than longlength being rejected during configuration.

@@ -21,6 +21,10 @@
     Vector fields;
     int pos;
     byte[] filename;
+    //需要截取的文件名长度、保留的头部位数和跳过的结束位置,longLength<=0时不截取
+    int longLength = 41;
+    int keepHead = 2;
+    int skipTo = 11;
     public CUFileName(){
     	fields = new Vector();
     }
@@ -34,10 +38,10 @@
 		int i;
 		cuerror.pushTrace(getName());
 		byte[] tempfilename = filename;
-		//41位的文件名只取前2位和第12位以后的部分
-		if(filename.length == 41){
+		//longLength位的文件名只取前keepHead位和第skipTo+1位以后的部分(默认41位的文件名只取前2位和第12位以后的部分)
+		if(longLength > 0 && filename.length == longLength){
 			String tempfile = new String(filename);
-			tempfilename = (new StringBuffer(tempfile.substring(0,2))).append(tempfile.subSequence(11,41)).toString().getBytes();
+			tempfilename = (new StringBuffer(tempfile.substring(0,keepHead))).append(tempfile.subSequence(skipTo,longLength)).toString().getBytes();
 		}
 		
 		for (i = 0; i < fields.size();i++){
@@ -65,6 +69,16 @@
 
 	public void setConfiguration(Node node) throws ConfigurationException {
 	    super.setConfiguration(node);
+	    try {
+	    	longLength = Integer.parseInt(NodeUtil.getAttValue(node,"longlength","41").trim());
+	    	keepHead = Integer.parseInt(NodeUtil.getAttValue(node,"keephead","2").trim());
+	    	skipTo = Integer.parseInt(NodeUtil.getAttValue(node,"skipto","11").trim());
+	    } catch (NumberFormatException e) {
+	    	throw new ConfigurationException(name + "的longlength/keephead/skipto属性不是整数");
+	    }
+	    if (longLength > 0 && (keepHead < 0 || keepHead > skipTo || skipTo > longLength)){
+	    	throw new ConfigurationException(name + "的keephead/skipto属性超出文件名长度范围");
+	    }
 	    CUFieldBase c;
 	    NodeList nodes = node.getChildNodes();
         int nodesNum = nodes.getLength();
